Each record row reads and parses the font file from assets again when its holder is created. Scrolling through a long list, or reopening the records screen, repeats this work and leaves a separate font object behind for every row. Creating a row should be cheap. The font should be read once and then reused by every row and by every records list the app opens. Rows must keep the same font on the same seven text views. Binding must keep showing the same five fields.

Today the RecordHolder constructor does three things. It looks up its seven TextViews, calls Typeface.createFromAsset(context.getAssets(), "FiraSans-Book.otf"), and sets the result on each view. The header comment calls this "once per created row", and that is the problem. createFromAsset opens the asset and parses the whole font file, and nothing shares the result. So every holder that RecyclerView creates costs a disk read and a parse, and it keeps its own Typeface instance in memory. Holder creation happens while the list fills the screen and whenever the pool runs short during a fling, so this is the path where a slow frame shows.

Suppose the list creates twelve holders. The present code reads and parses the font twelve times and keeps twelve equal Typeface objects. RecordsActivity builds a fresh adapter with `new RecordsAdapter(RecordsActivity.this, records)` each time it opens, so the next visit, or a rotation, pays the same cost again. With the new code, the first adapter ever built reads the font once. Every holder of every adapter after that, including the twelve on a rebuilt screen, only calls setTypeface with the same instance.

The font does not depend on the row or the record, so I load it once and share it. I could instead keep a per-adapter field and load it in the constructor. That alone fixes the per-row cost, but each new screen would still parse the file again. So I keep a static Typeface behind a small synchronized loader and copy it into a final adapter field in the constructor. The holder is an inner class, as its comment says, so it can read that field straight away. The seven setTypeface calls stay as they are, and only the local createFromAsset line goes.

Holding a Typeface in a static field does not pin an activity. The Typeface keeps no reference to the Context or to the AssetManager call that produced it, and I keep only the Typeface, never the context. The context field of the adapter stays. It is harmless, and other code may come to rely on it.

One behaviour moves. If the asset were missing, createFromAsset would fail in the adapter constructor instead of when the first row is created. For a packaged asset that never happens. Even if it did, the list could not show a row either way, so the failure only surfaces earlier. The font name becomes a constant, but the string is unchanged.

The loader is synchronized because the static field is shared. Adapters are almost always built on the main thread, so the lock is uncontended and costs nothing in practice. It still keeps a second thread from seeing a half-set field or parsing twice. The null check means at most one parse per process.

Nothing on the binding side changes. bindRecord still maps getPhone, getDate, getValue, getName and getTimeline to the same five views. createHolder still inflates without attaching. getItemCount is untouched. I also correct two comments that would otherwise be false. The header comment must say the font is loaded once and only applied per row. The holder comment must say the inner class uses the adapter's loaded font, not its context.

A test should build two adapters and create several holders from each. It should check that every number, date, amount, name, status and label view across all holders returns the same Typeface instance from getTypeface. An instrumented check with an asset-counting context could also confirm that the asset is read only once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for record rows: each Snipers item supplies phone, date, value, name and
  * timeline strings to five text views. As in MessageAdapter, onCreateViewHolder and
- * onBindViewHolder delegate to the public createHolder and bindRecord. The holder finds its views
- * and applies the asset font once per created row, so binding only sets text.
+ * onBindViewHolder delegate to the public createHolder and bindRecord. The asset font is read once
+ * per process and shared by every adapter; each created row only finds its views and applies that
+ * font, so creating a row does no asset work and binding only sets text.
  */
 package jalsarex.egacyd.generation.adapter;
 
@@ -22,12 +23,28 @@
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
 
+    private static final String FONT_ASSET = "FiraSans-Book.otf";
+    private static Typeface sharedTypeface;
+
     private List<Snipers> records;
     private Context context;
+    private final Typeface typeface;
 
     public RecordsAdapter(Context context, ArrayList<Snipers> records) {
         this.records = records;
         this.context = context;
+        this.typeface = loadTypeface(context);
+    }
+
+    /**
+     * Reading a font from assets opens and parses the whole file, so it is done once per process
+     * instead of once per created row. Only the Typeface is kept, never the context.
+     */
+    private static synchronized Typeface loadTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        }
+        return sharedTypeface;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
 
     /**
-     * An inner class, so the constructor can use the adapter's context for the font. nameLabel and
+     * An inner class, so the constructor can use the adapter's already loaded font. nameLabel and
      * amountLabel only get the font; their text comes from the layout.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -90,7 +107,7 @@
             nameLabel = (TextView)itemView.findViewById(R.id.name);
             amountLabel = (TextView)itemView.findViewById(R.id.amount);
 
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "FiraSans-Book.otf");
+            // The adapter's shared font; no asset is read while creating a row.
 
             numberText.setTypeface(typeface);
             dateText.setTypeface(typeface);
